The bookings list can only grow. Once pages have loaded, a screen has no way to start again from the first page, so new or changed bookings stay out of sight for as long as the view model lives. Please add a public `refreshBookings()` that reloads from the first page and replaces the accumulated list when that page arrives. If the refresh fails, the existing list and paging position must survive. A refresh requested while another page is loading should take over from that request, which must then publish neither its result nor an error. `loadBookings()` keeps paging as it does today.

The view model loads bookings in one direction only. Each accepted call to `loadBookings()` emits `LOADING`, fetches the current `page`, appends the result to `bookings` and emits `SUCCESS` with the whole list. After that, either `page` advances or, on an empty page, `endReached` is set. Nothing takes `page` back to `STARTING_PAGE_INDEX`, and nothing empties the list. A screen that wants fresh data therefore has to wait for a new view model instance. `ViewAllEventsPage` gets its instance through `ViewModelProviders`, so that instance probably outlives a configuration change, and the stale list survives with it.

A caller cannot build a refresh from the outside either. `bookings` and `endReached` are public, but `page` is private. Suppose a screen clears `bookings` itself after two full pages of 20 items. `page` is then 3, so the next `loadBookings()` asks for page 3 and the first 40 bookings are gone from the list. The reset has to live where `page` lives, so I want a public `refreshBookings()` next to `loadBookings()`.

The simplest version would reset `page`, clear the list and call `loadBookings()`. I don't want that, because it throws away good data before the replacement exists. If the network is down, the user swaps a readable list for an error. Instead, the refresh requests `STARTING_PAGE_INDEX` without touching any state, and it clears `bookings`, resets `page` and lowers `endReached` only after the response has arrived. A failed refresh then leaves the list, the position and the end marker exactly as they were.

The fetching code is the same for both cases, so I move it into a private `loadPage(refresh)` and let both public functions call it. The page number becomes a local `requestedPage`, which is `STARTING_PAGE_INDEX` for a refresh and `page` otherwise. The reset runs just before `addAll`, so the existing code after it works for both cases: a non-empty first page advances `page` to 2, and an empty one sets `endReached` again. Because the reset also precedes `SUCCESS`, an observer that reads `endReached` in its callback does not see the old end marker.

Overlap needs more care. While a page is in flight `canLoadMore` is false, and a refresh that obeyed this flag would be silently ignored whenever the user had just scrolled. Letting both requests run would be worse, since a late page 3 could be appended after the fresh page 1. So the view model keeps the `Job` of the latest load, and `refreshBookings()` cancels it before starting its own. A second refresh during the first one replaces it in the same way.

Cancellation has a trap in the present `catch (ex: Exception)`, which also catches the `CancellationException` of a cancelled coroutine. Without a check, the replaced request would emit `ERROR` in the middle of the refresh and set `canLoadMore` to true while the refresh is still in flight. I therefore return from the catch block at once when the coroutine is no longer `isActive`. Testing `isActive` rather than the exception type also covers a network layer that reports cancellation as some other exception. One side effect is that a load cancelled because the view model is cleared no longer sets `ERROR`, which probably nobody observes at that point.

That early return means the cancelled coroutine never re-enables loading, so `refreshBookings()` has to do it. It sets `canLoadMore` to true right after the cancel. This matters when no access token is stored: the coroutine ends before any request, and if the flag were still false from the cancelled load, every later `loadBookings()` would be refused. The check on `isBookingsEnabled()` comes before the cancel, so a refresh with bookings disabled does nothing at all.

A response whose data is null also needs attention. Today `myBookings!!` throws and the catch block turns that into `ERROR`. If the list were cleared first, such a response would empty it on the way to the error. The reset is therefore conditional on `myBookings != null`, and the assertion still throws as before while the old list stays intact.

As an example, take pages of 20, 20 and 0 bookings. Today the list holds 40 entries, `endReached` is true, `page` is 3, and another `loadBookings()` requests page 3 again. With the new function, a refresh requests page 1. If that returns 18 bookings, the list holds those 18, `endReached` is false and `page` becomes 2. If the request throws instead, the list keeps its 40 entries, `page` stays at 3 and observers receive `ERROR`.

Tests should pin down those two outcomes, plus a refresh started while page 2 is pending. In that case only the refreshed list may be published, no `ERROR` may appear, and the following `loadBookings()` must request page 2. A refresh without a stored token during a pending load should leave later loads possible. The `SUCCESS` value remains the same `bookings` instance, so an adapter that holds on to that list keeps a valid reference. The comments on `canLoadMore` and on retrying after a failure need to mention refreshes too.

@@ -3,7 +3,9 @@
  * starting with the first page on construction. Each accepted call emits LOADING, reads the stored
  * access token, fetches the current page, appends it, and emits SUCCESS with the whole accumulated
  * list. It then either advances the page or, on an empty page, sets endReached. canLoadMore keeps
- * requests from overlapping, and a failure emits ERROR and re-enables loading.
+ * requests from overlapping, and a failure emits ERROR and re-enables loading. refreshBookings
+ * starts over from the first page, replacing any request in flight, and swaps the list only once
+ * that page has arrived.
  */
 package app.bookings.viewall
 
@@ -17,6 +19,8 @@
 import app.recharge.state.Resource
 import app.recharge.state.ExceptionHolder
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.ArrayList
@@ -25,9 +29,11 @@
     private val logTag: String = ViewAllViewModel::class.java.simpleName
     /**
      * Stops overlapping requests: cleared while a page is in flight and set again once the
-     * request succeeds or fails.
+     * request succeeds or fails, or once a refresh has cancelled it.
      */
     private var canLoadMore = true
+    /** The most recent load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
     private var page: Long = STARTING_PAGE_INDEX
     var bookings = ArrayList<GetEventsResponse>()
     val bookingsState: MutableLiveData<Resource<List<GetEventsResponse>>> = MutableLiveData()
@@ -47,11 +53,31 @@
         if (!BookedShowsRepository.isBookingsEnabled()) {
             return
         }
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Reloads the bookings from the first page. The current list, page and endReached stay as
+     * they are until that page has arrived, so a failed refresh loses nothing.
+     */
+    fun refreshBookings() {
+        if (!BookedShowsRepository.isBookingsEnabled()) {
+            return
+        }
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        // The cancelled load does not re-enable loading itself, so that happens here.
+        loadJob?.cancel()
+        canLoadMore = true
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        val requestedPage = if (refresh) STARTING_PAGE_INDEX else page
         bookingsState.value = Resource(Resource.Status.LOADING)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                Timber.tag(logTag).d("getBookingsData Endpoints.GET_EVENTS= %s %s", "events/", page)
+                Timber.tag(logTag).d("getBookingsData Endpoints.GET_EVENTS= %s %s", "events/", requestedPage)
 
                 val authToken = Paper.book().read<String>("access_token")
                 // Without a stored token the coroutine ends before any request, and canLoadMore
@@ -62,9 +88,15 @@
                 if (authToken.isNotEmpty()) {
                     val accessToken = "Bearer $authToken"
                     canLoadMore = false
-                    val responseData = ApiServiceLocator.tertiaryService.getEventsPaged(accessToken, page)
+                    val responseData = ApiServiceLocator.tertiaryService.getEventsPaged(accessToken, requestedPage)
                     val myBookings = responseData.data
                     Timber.tag(logTag).d("getBookingsData Success: %s", myBookings?.size)
+                    // A response without data fails below, so the old list is kept in that case.
+                    if (refresh && myBookings != null) {
+                        bookings.clear()
+                        page = STARTING_PAGE_INDEX
+                        endReached = false
+                    }
                     bookings.addAll(myBookings!!)
                     bookingsState.value = Resource(Resource.Status.SUCCESS, bookings)
                     // For example, if page 3 comes back empty, endReached becomes true and page
@@ -77,12 +109,18 @@
                     canLoadMore = true
                 }
             } catch (ex: Exception) {
+                // A cancelled load has been replaced by a refresh, or the view model is gone. It
+                // must neither report an error nor re-enable loading.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.tag(logTag).d("getBookingsData failure: $ex")
                 val error = ExceptionHolder()
                 error.exception = ex
                 bookingsState.value = Resource(Resource.Status.ERROR, exceptionHolder = error)
                 // Because page only advances after a successful fetch, re-enabling loading here
-                // lets the next scroll retry the same page.
+                // lets the next scroll retry the same page. After a failed refresh, page still
+                // matches the kept list, so the next scroll continues from there.
                 canLoadMore = true
             }
         }
